The banner always turns its own pages, and always after six seconds. A screen that uses it cannot pick another pace and cannot ask for a banner that moves only when the user swipes. Long promotional images may need more time, and some places want no self-moving content at all.

Let each banner have its own interval in whole seconds through `setDelayTime`, rejecting anything below one, and let auto-advance be switched off and on through `setAutoPlay`. Both should work before or after `build`, and both settings should be readable. Banners that set neither must behave as they do today.

The interval lives in `delayTime`, a private field that starts at 6. `startScroll` hands it to `Observable.timer` with `TimeUnit.SECONDS`, so the mechanism already takes any number of seconds. What is missing is a way for a screen to supply one. The value is a constant in practice, although it is declared as if it were a setting.

Switching auto-advance off is the harder half. `build` calls `startScroll` as soon as there is more than one entry, and the page listener calls it again whenever the pager goes idle with `isStopScroll` set. The nearest existing tool is `stopScroll`, but it only sets that flag. The next idle state reads the same flag as the signal to start a new countdown, so one swipe after `stopScroll` brings the automatic paging back.

That double role of `isStopScroll` is why I do not build the option on it. It means "do not advance on this timer" and also "schedule another one at idle", and the header describes the chain as depending on exactly that. Changing its meaning would break the chain, and it is a public field that other code may touch. A separate `autoPlay` flag, true by default, leaves it alone.

The caller could also call `destroy` after `build` to kill the timer, but that has the same hole: a drag followed by idle starts a fresh one. Setting `viewPager.isScroll` to false is no answer either, because `build` uses that flag to enable paging as a whole, and a manual banner must still respond to swipes. Its dots should stay visible too.

So the gate belongs in `startScroll`, the one method that creates the timer. Both the call in `build` and the call in the idle branch pass through it. I place the check after `destroy` and after `isStopScroll` is reset, so a gated start still cancels whatever was pending and leaves the flag in the state a normal start would leave it in.

Switching back on needs a little memory. If a screen disables auto-advance, builds, and later enables it, no page movement may follow, so nothing would ever reach the idle branch. The gated path therefore records `waitingForAutoPlay`, and `setAutoPlay(true)` calls `startScroll` when that is set. Starting unconditionally would be wrong, since the banner may not have been built, may have been released, or may hold one item.

`destroy` clears the wait along with the disposables. `startScroll` goes through `destroy` before it checks `autoPlay`, so the order matters: the wait is cleared first and set afterwards. A caller that has released the banner and then enables auto-advance gets no new timer, which is what releasing ought to mean. The next `build` with several items starts things again.

An explicit `stopScroll` deserves respect as well. If it is called while a countdown runs, the timer is still pending but is not going to move the page. Changing the interval at that point must not restart it, because `startScroll` would reset `isStopScroll` and silently undo the stop. I count a countdown as live only when the subscription exists, is not disposed, and `isStopScroll` is false. `setAutoPlay(true)` tests the flag too.

The same test covers a drag. The listener calls `stopScroll` on dragging, so enabling auto-advance with a finger on the pager only changes the setting. When the pager comes to rest, the idle branch sees the flag and calls `startScroll`, which now creates the timer. No page turn is scheduled in the middle of the gesture, and I need no extra record of the pager's scroll state.

Take a two-item banner on which the screen wants ten seconds. Under the present lines there is no call to make, and the timer is created with 6. With `setDelayTime(10)` before `build`, the timer is created with 10. If the call comes four seconds into a running six-second countdown, that countdown is cancelled and a full ten seconds begins, so the page turns fourteen seconds after the first start instead of six.

Now take the same banner with `setAutoPlay(false)` before `build`. `startScroll` cancels pending work, sets `isStopScroll` to false, records the wait and returns without creating a timer. A swipe sets the flag, idle calls `startScroll`, and it again only records the wait. Under the present lines that swipe would be followed by a page turn six seconds later. Calling `setAutoPlay(true)` afterwards starts a normal countdown.

For the interval I reject values below 1 with an `IllegalArgumentException`. Zero would turn pages as fast as they settle, and treating it as a hidden way to say "off" would give two spellings for one setting. Setting the value already in force does nothing. The promotion list adapter binds a banner, and such binding code may run repeatedly, so an identical value should not keep pushing the next page turn back. For recycled rows the settings stay on the view, so an adapter that varies them should set them on every bind.

Existing callers need nothing new. The home fragment and the promotion adapter bind images and click listeners, and neither knows about these settings, so they keep a `delayTime` of 6 and an `autoPlay` of true. Both setters return the view, as a chain leading up to `build` reads naturally. Several comments promise a timer at idle or after `build`, and those have to mention the switch, otherwise they become false.

A test should pin the defaults first, then use a controlled scheduler to check that a two-item banner set to ten seconds does not move at six and does at ten. With auto-advance off, it should check that the page stays put after `build` and after a simulated drag and idle, and that enabling it starts one countdown. It should also cover enabling after `destroy`, changing the interval after `stopScroll`, and the exception for 0.

@@ -5,7 +5,8 @@
  * timer when there is more than one item. Auto-advance is a chain: each one-shot timer moves the
  * pager one page and sets isStopScroll, and the listener schedules the next timer when scrolling
  * goes idle with that flag set. A drag cancels the pending timer, so the countdown restarts after
- * the user lets go.
+ * the user lets go. setDelayTime chooses how long each page stays, and setAutoPlay(false) keeps
+ * every timer from starting, so that pages move only when the user swipes.
  */
 package com.xc.tjhk.base.customview.banner;
 
@@ -55,8 +56,16 @@
     private List<ImageView> imageViewList;
     //viewPager适配器
     private BannerAdapter bannerAdapter;
-    //banner延时时间
+    //banner延时时间，单位：秒
     private int delayTime = 6;
+    //是否自动轮播
+    private boolean autoPlay = true;
+    /**
+     * True when startScroll was asked for a countdown while autoPlay was off, or when turning
+     * autoPlay off cancelled a running one. setAutoPlay(true) then knows that there is a countdown
+     * to start; destroy drops the wait.
+     */
+    private boolean waitingForAutoPlay = false;
     /**
      * Read when dots are created and on every page selection, so values from setPointsRes apply
      * from the next build or page change.
@@ -167,7 +176,8 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // The flag is true after a drag and after the timer itself advanced, so
-                        // either way the next timer is scheduled here.
+                        // either way the next timer is scheduled here. With autoPlay off,
+                        // startScroll only notes that a countdown is wanted.
                         if (isStopScroll) {
                             startScroll();
                         }
@@ -209,8 +219,8 @@
             }
         });
 
-        // One item leaves the count at 1, so paging is disabled and dots hidden; two or more start
-        // auto-advance.
+        // One item leaves the count at 1, so paging is disabled and dots hidden; two or more can be
+        // swiped and start auto-advance, unless setAutoPlay has turned it off.
         if (bannerList.size() > 1) {
             viewPager.isScroll = true;
             startScroll();
@@ -232,6 +242,83 @@
         this.mOnBannerItemClickListener = mOnBannerItemClickListener;
     }
 
+    /**
+     * 设置轮播间隔，单位：秒
+     * <p>
+     * May be called before or after build. A running countdown starts over with the new interval;
+     * otherwise the value applies from the next countdown. Setting the current value again leaves
+     * a running countdown alone.
+     *
+     * @param seconds how long a page stays before the banner moves on, at least 1
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public BannerView setDelayTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        if (delayTime == seconds) {
+            return this;
+        }
+        delayTime = seconds;
+        // A banner halted by stopScroll is not counting down, so the stop is not undone here.
+        if (isCountingDown()) {
+            startScroll();
+        }
+        return this;
+    }
+
+    /**
+     * 获取轮播间隔，单位：秒
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * 设置是否自动轮播
+     * <p>
+     * May be called before or after build. Turning it off cancels a running countdown and leaves
+     * swiping and the dots as they are. Turning it on starts a full countdown if one was held back.
+     *
+     * @param autoPlay true to let the banner advance by itself, which is the default
+     * @return this view, for chaining
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return this;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            // During a drag or after stopScroll the flag is true; the next idle state then starts
+            // the countdown instead.
+            if (waitingForAutoPlay && !isStopScroll) {
+                startScroll();
+            }
+        } else {
+            // Read before destroy, which disposes the timer and drops the wait.
+            boolean wasCountingDown = isCountingDown();
+            destroy();
+            waitingForAutoPlay = wasCountingDown;
+        }
+        return this;
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Tells whether a timer is pending that will really move the pager. A timer that has fired or
+     * was cleared is disposed, and one halted by stopScroll will not advance.
+     */
+    private boolean isCountingDown() {
+        return subscription != null && !subscription.isDisposed() && !isStopScroll;
+    }
+
     public void setPointsRes(int selectRes, int unSelcetRes) {
         this.selectRes = selectRes;
         this.unSelcetRes = unSelcetRes;
@@ -241,6 +328,8 @@
      * 释放资源
      */
     public void destroy() {
+        // A released banner must not start again just because autoPlay is turned on later.
+        waitingForAutoPlay = false;
         // clear cancels pending timers but keeps the container usable for later add calls.
         if (compositeSubscription != null)
             compositeSubscription.clear();
@@ -259,6 +348,12 @@
         destroy();
         //停止轮播置为false
         isStopScroll = false;
+        //关闭自动轮播时只做记录，不启动定时
+        if (!autoPlay) {
+            // Set after destroy, which has just cleared it.
+            waitingForAutoPlay = true;
+            return;
+        }
         // 轮播
         subscription = Observable.timer(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -288,7 +383,8 @@
      */
     public void stopScroll() {
         // Only sets the flag: a pending timer then returns without advancing, and auto-advance
-        // resumes at startScroll or the next idle state.
+        // resumes at startScroll or the next idle state, provided autoPlay is on. To keep the
+        // banner still across swipes, use setAutoPlay(false).
         isStopScroll = true;
     }
 }
